Rebuilding a table while keeping its rows only works when the recreated table has exactly the same columns in the same order as the old one. When a column is added or reordered, the rebuild rolls back or puts values in the wrong columns. It should carry rows over by column name.

The rebuild helper works in four steps inside one transaction. It renames the table to a _temp name, recreates it from DBManager's create SQL, copies the rows with INSERT INTO t SELECT * FROM t_temp, and drops the temp table. The copy matches columns by position. Suppose the old table has columns a, b, c and the new create SQL yields a, b, c, d. The insert then fails because four columns are expected but three values are supplied, and the transaction rolls back. Suppose instead the new SQL declares a, c, b. The insert succeeds, but b's values land in c and the other way round. The comment next to the copy already describes both outcomes. The whole point of rebuilding a table is to change its shape, so the helper cannot serve the case it exists for.

I want the copy to name its columns. It should list the columns both tables share, in the temp table's order, and use that list on both sides: INSERT INTO t (a,b,c) SELECT a,b,c FROM t_temp. Columns that only the new table has take their defaults. Columns that the new table no longer has stay behind in the temp table, which is then dropped. I read the column names from empty "SELECT * ... LIMIT 0" cursors, using getColumnNames and getColumnIndex. Both are already Cursor calls, so no new imports are needed. I could hard-code a column list per table in reCreateTable instead, but that would have to be kept in step with DBManager's SQL by hand.

Edge cases: if the two tables share no column, the column list would be empty and the SQL invalid. In that case I throw an SQLException, so the existing catch blocks still skip setTransactionSuccessful and the rename rolls back. If a table name has no create SQL in reCreateTable, reading the new table's columns throws during the copy step. That is still a rollback, so the comment on reCreateTable stays accurate. Both cursors are closed in a finally block. Cursor column lookup on an SQLite cursor matches case exactly, unlike how SQLite treats column names.

A test should rebuild a table whose new definition adds a column and reorders two others. It should check that each old value ends up under the same column name and that the added column is null or its default. A second test should check that tables with no shared columns keep their original name and rows.

@@ -180,9 +180,13 @@
             // 2.创建新数据表
             reCreateTable(db, tableName);
             // 3.把原数据表中的数据复制到新表中
-            sql = "INSERT INTO " + tableName + " SELECT * FROM " + tableName + "_temp";
-            // SELECT * copies by column position: a different column count makes the insert fail
-            // and roll back, and a different order puts values in the wrong columns.
+            String columns = getCommonColumns(db, tableName + "_temp", tableName);
+            if (TextUtils.isEmpty(columns)) {
+                throw new SQLException("no common columns between " + tableName + " and " + tableName + "_temp");
+            }
+            sql = "INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + tableName + "_temp";
+            // Copies by column name: columns only the new table has take their defaults, and
+            // columns the new table no longer has are dropped with the temp table.
             db.execSQL(sql);
             // 4.删除临时表
             sql = "DROP TABLE IF EXISTS " + tableName + "_temp";
@@ -195,6 +199,35 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Column names present in both tables, comma separated in fromTable's order; empty if none.
+     */
+    private String getCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        Cursor from = null;
+        Cursor to = null;
+        StringBuilder columns = new StringBuilder();
+        try {
+            from = db.rawQuery("SELECT * FROM " + fromTable + " LIMIT 0", null);
+            to = db.rawQuery("SELECT * FROM " + toTable + " LIMIT 0", null);
+            for (String name : from.getColumnNames()) {
+                if (to.getColumnIndex(name) != -1) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(name);
+                }
+            }
+        } finally {
+            if (from != null && !from.isClosed()) {
+                from.close();
+            }
+            if (to != null && !to.isClosed()) {
+                to.close();
+            }
+        }
+        return columns.toString();
     }
 
     /**
